Preference writes do not always report what really happened to the stored data. A save can return true although no row was written, for instance when the row disappears during the save. Deleting entries by credential reference returns true without committing. The other two deletes can return false on an auto-commit connection although the rows are gone.

Every save and delete should return true only once its change is committed, and a save should store the preference whether or not the row already exists. A failed write should be rolled back, and the connection's commit mode put back before it is closed.

The four writing methods here all return a boolean that a caller can only read as "the change is stored". I compare that promise with what each one does between executing its statement and closing the connection, and they break it in three different ways. Since the connection is closed before the method returns, a caller has no later chance to commit or check on it, so the methods have to get this right themselves.

The save is the worst case. It asks preferenceRowExists whether the row is there, picks UPDATE or INSERT from the answer, and executes it. It commits only if ret is above zero, but sets result to true regardless. An UPDATE that matches nothing therefore ends in no commit, no log entry and a return value of true.

Take user "alice", feature "sites" and key "s1", with one stored row. The check counts 1, so UPDATE is chosen. If another session deletes and commits that row before the UPDATE runs, executeUpdate gives 0, the commit is skipped and the method returns true. The preference is lost and the caller is told it was saved. With the new code the UPDATE gives 0, the INSERT gives 1, the commit runs, and true is correct.

The check has a second weakness. preferenceRowExists catches SQLException, logs it and returns false, so "the query failed" and "there is no row" look the same to the save. After a failed check on an existing row the save tries an INSERT, which either collides with a key or leaves a second row for the same user, feature and key, depending on the table's constraints, which I would still have to check.

Setting result from ret alone would be the smallest fix: the lost save would then at least return false. But the caller asked for the preference to be stored, and nothing stands in the way of storing it. Letting the UPDATE itself answer the question is better. If it touches a row, the row existed; if it touches none, the INSERT follows in the same transaction. That also makes the separate count query unnecessary, so preferenceRowExists goes, being private with the save as its purpose.

Both statements take their parameters in the same order: preferences, user name, feature id, integrator id. I keep that and bind them through one small helper, so the two cannot drift apart. The temporary CLOB is created once and bound to whichever statements run. The first statement is closed before the second is prepared, and the common cleanup closes the one that is current at the end.

deleteEMCredNameMapped has a different fault. It executes the DELETE, sets retVal to true when ret is above zero and logs that the entry was deleted, yet never commits. Its own comment admits that persistence depends on the commit mode. With auto-commit off, the result hangs on whatever closing a connection with pending work does, and JDBC leaves that to the implementation. The commit belongs before both the flag and the log message.

deleteUserPreferences and deleteCascadeEMGUID fail the other way round. They call conn.commit() without looking at the commit mode, and JDBC specifies that commit may throw SQLException while auto-commit is on. Suppose one row matches on such a connection. executeUpdate returns 1 and the row is gone, then commit throws, the catch block logs it, and the method returns false. With auto-commit switched off first, the same input commits normally and returns true.

I considered skipping the commit when auto-commit is on. That would work for the single-statement deletes, but the save now may need two statements and already turns auto-commit off, so there would be two conventions in one class. Using the same shape in all four is easier to follow: remember the mode, turn it off, write, commit if rows were affected, and put the mode back in the finally block.

Putting the mode back matters because the save currently leaves auto-commit off on the connection it closes. If the connection comes from a pool, which is probable but needs checking, the next user could inherit that setting unless the pool resets it. Only a mode that was on has to be restored, so restoreAutoCommit does nothing when the connection arrived with auto-commit off.

Order is important on the failure path. Turning auto-commit on in the middle of a transaction commits it, so a failed write has to be rolled back before the mode is restored. The rollback sits in the catch block and the restore in the finally block, which gives that order. Both helpers log their own SQLException, so a broken connection cannot stop the close that follows or replace the return value.

There is one consequence for a connection that arrives with auto-commit off and earlier work pending. A failed write now rolls that work back too, and the delete by credential reference commits it along with its own rows when it succeeds, as the other writes already do. I accept this because the method closes the connection anyway. When a delete matches no rows I neither commit nor roll back, so that case still returns false and leaves earlier work as it is today.

Two sessions saving the same new key at once can still both see an UPDATE count of 0 and both try the INSERT. If the table has a unique key, one of them fails, is rolled back and returns false, which is honest. Retrying would need knowledge of the constraint and its error code, so I leave it out. As for known callers, the site connection utility reads preferences through fetchUserPreferenceList, which is not a writing path and needs nothing from this.

Tests should pin the return value to the committed state, read through a second connection. For the save that means a new key, an existing key, and an UPDATE count of 0 followed by an INSERT. For each delete it means a matching and a non-matching key, with auto-commit on and off. A stubbed connection whose commit throws should show a rollback, then the restored mode, then the close, and a return value of false.

@@ -253,39 +253,44 @@
   }
 
   /**
-   * Checks if the row exists, leaving the connection open
-   */
-  private boolean preferenceRowExists(String userId, String featureId, String subFeatureId, Connection conn)
-  {
-    boolean            retVal          = false;
-    PreparedStatement  pstmt           = null;
-    ResultSet          resultSet       = null;
-    try
-    {
-      pstmt = conn.prepareStatement("SELECT count(*) FROM MGMT_USER_FEATURE_PREFERENCES WHERE user_name=? AND feature_id=? AND integrator_id=? ");
-      pstmt.setString(1, userId);
-      pstmt.setString(2, featureId);
-      pstmt.setString(3, subFeatureId);
-      resultSet = pstmt.executeQuery();
-      retVal = resultSet.next() && resultSet.getInt(1) > 0;
-    }
-    catch(SQLException e)
-    {
-      m_log.error(e.getMessage(), e);
-    }
-    finally
-    {
-      try
-      {
-        if (resultSet != null) resultSet.close();
-        if (pstmt != null) pstmt.close();
-      }
-      catch(SQLException e)
-      {
-        m_log.error(e.getMessage(), e);
-      }
-    }
-    return retVal;
+   * Binds the values of one preference row, in the order shared by the update and the insert
+   */
+  private void bindPreference(PreparedStatement pstmt, CLOB clobObj, String userId, String featureId, String subFeatureId) throws SQLException
+  {
+    pstmt.setClob(1, clobObj);
+    pstmt.setString(2, userId);
+    pstmt.setString(3, featureId);
+    pstmt.setString(4, subFeatureId);
+  }
+
+  /**
+   * Undoes a failed write. Must run before restoreAutoCommit, which would commit pending work
+   */
+  private void rollbackWrite(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch(SQLException e)
+    {
+      m_log.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Turns auto-commit on again if it was on before the write
+   */
+  private void restoreAutoCommit(Connection conn, boolean autoCommit)
+  {
+    try
+    {
+      if (autoCommit) conn.setAutoCommit(true);
+    }
+    catch(SQLException e)
+    {
+      m_log.error(e.getMessage(), e);
+    }
   }
 
   /**
@@ -305,9 +310,12 @@
     PreparedStatement  pstmt           = null;
     ResultSet          resultSet       = null;
     int ret = 0;
-
-    try
-    {
+    boolean            autoCommit      = false;
+
+    try
+    {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       // Every row of this user and feature whose preferences contain the given text anywhere is
       // deleted, matching it as a plain substring.
       String query = "DELETE FROM MGMT_USER_FEATURE_PREFERENCES WHERE user_name=? AND feature_id=? AND dbms_lob.instr(preferences, ?) > 0 ";
@@ -315,12 +323,12 @@
       pstmt.setString(1, userId);
       pstmt.setString(2, featureId);
       pstmt.setString(3, emCredName_GUID);
-      // No commit is made here, so whether the delete persists depends on the connection's commit
-      // mode.
       ret = pstmt.executeUpdate();
 
+      // The delete is committed before it is reported as done.
       if (ret > 0)
       {
+        conn.commit();
         retVal = true;
         m_log.info("The entry with credRef=<emSiteCredName> was found and deleted.");
       } else
@@ -331,9 +339,11 @@
     catch(SQLException e)
     {
       m_log.error(e.getMessage(), e);
-    }
-    finally
-    {
+      rollbackWrite(conn);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       JDBCUtil.close(conn, pstmt, resultSet);
     }
     return retVal;
@@ -355,53 +365,50 @@
                                    , Map<String, CopyOnWriteArrayList<String>> prefMap
                                    , Connection conn) throws SQLException
   {
-    String            query           = "";
     String            prefStr         = "";
     PreparedStatement pstmt           = null;
     int               ret             = 0;
+    boolean           autoCommit      = false;
     boolean           result          = false;
 
     prefStr = convertPreferencesMapToString(prefMap);
-    // The existence check leaves conn open, since conn is used again just below. The
-    // choice between update and insert is made before the write, so another writer acting between
-    // the two steps can change which one applies.
-    if (preferenceRowExists(userId, featureId, subFeatureId, conn))
-    {
-      query = "UPDATE MGMT_USER_FEATURE_PREFERENCES  SET preferences=? WHERE user_name=? AND feature_id=? AND integrator_id=? ";
-    }
-    else
-    {
-      query = "INSERT INTO MGMT_USER_FEATURE_PREFERENCES (preferences, user_name, feature_id, integrator_id)  VALUES (?, ?, ?, ?)";
-    }
 
     try
     {
       // Auto-commit is turned off so the write only becomes visible through the commit below.
+      autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
-      pstmt = conn.prepareStatement(query);
 
       CLOB clobObj = createClobFromString(conn, prefStr);
-      pstmt.setClob(1, clobObj);
-      pstmt.setString(2, userId);
-      pstmt.setString(3, featureId);
-      pstmt.setString(4, subFeatureId);
-
+      pstmt = conn.prepareStatement("UPDATE MGMT_USER_FEATURE_PREFERENCES  SET preferences=? WHERE user_name=? AND feature_id=? AND integrator_id=? ");
+      bindPreference(pstmt, clobObj, userId, featureId, subFeatureId);
       ret = pstmt.executeUpdate();
+
+      // The update itself tells whether the row exists. When it finds none, the row is inserted in
+      // the same transaction.
+      if (ret == 0)
+      {
+        pstmt.close();
+        pstmt = conn.prepareStatement("INSERT INTO MGMT_USER_FEATURE_PREFERENCES (preferences, user_name, feature_id, integrator_id)  VALUES (?, ?, ?, ?)");
+        bindPreference(pstmt, clobObj, userId, featureId, subFeatureId);
+        ret = pstmt.executeUpdate();
+      }
+
+      // The result is true only once the written row has been committed.
       if (ret > 0)
       {
         conn.commit();
-      }
-      // The result is true even when no row was updated, in which case nothing is committed.
-      result = true;
+        result = true;
+      }
     }
     catch (SQLException e)
     {
-      ret = 0;
-      m_log.error(e.getMessage(), e);
-      result = false;
-    }
-    finally
-    {
+      m_log.error(e.getMessage(), e);
+      rollbackWrite(conn);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       // The connection is always closed here, whether the write succeeds or fails.
       JDBCUtil.close(conn, pstmt);
     }
@@ -420,8 +427,12 @@
   {
     PreparedStatement pstmt  = null;
     boolean result = false;
-    try
-    {
+    boolean autoCommit = false;
+    try
+    {
+      // commit() may be refused while auto-commit is on, so it is turned off for the delete.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       String query = "DELETE FROM MGMT_USER_FEATURE_PREFERENCES WHERE user_name=? AND feature_id=? AND integrator_id=? ";
       pstmt = conn.prepareStatement(query);
       pstmt.setString(1, userId);
@@ -438,9 +449,11 @@
     catch(SQLException e)
     {
       m_log.error(e.getMessage(), e);
-    }
-    finally
-    {
+      rollbackWrite(conn);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       JDBCUtil.close(conn, pstmt);
       return result;
     }
@@ -458,8 +471,12 @@
   {
     PreparedStatement  pstmt        = null;
     boolean            result       = false;
-    try
-    {
+    boolean            autoCommit   = false;
+    try
+    {
+      // commit() may be refused while auto-commit is on, so it is turned off for the delete.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       String query = "DELETE FROM MGMT_USER_FEATURE_PREFERENCES WHERE feature_id=? AND integrator_id like ? ";
       pstmt        = conn.prepareStatement(query);
       pstmt.setString(1,featureId);
@@ -476,9 +493,11 @@
     catch(SQLException e)
     {
       m_log.error(e.getMessage(), e);
-    }
-    finally
-    {
+      rollbackWrite(conn);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       JDBCUtil.close(conn, pstmt);
       return result;
     }
